The avatar tests only ever let the gallery answer with one fixed picture, so nothing checks what happens when a customer cancels the crop and then chooses a different picture. The screen could keep cropping or uploading the first choice and every test would still pass. I want a case where the crop after a cancelled one is for the newly chosen picture, and where the upload carries exactly the bytes of that second crop. The avatar helpers should let a test name the picture the gallery returns, so the check stays short.

Today the avatar flow is driven by `pick`, which taps the avatar row, checks that the started intent targets `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, and answers it with `new Intent().setData(PICKED)` on success or `null` on cancel. `PICKED` is fixed to `content://media/external/images/media/7`. Every avatar path in the tests therefore goes through that one URI, and the crop request is only ever compared against it.

That leaves a real gap. The second test cancels a crop and stops there: it checks that no `/user/upload_head` request went out and that `head_large` is still `/pic/head1.png`. Nobody picks again afterwards. If the screen kept the first picture's URI in a field and reused it, or uploaded a stale crop file, no assertion would notice, because the only URI the gallery ever returns is `PICKED`. A second choice has to be a different URI before the test can show which one the screen used.

The smallest way to allow that is an overload of `pick` that takes the URI to hand back. The two-argument `pick` then delegates with `PICKED`, so both existing call sites, and the `assertNull(pick(info, Activity.RESULT_CANCELED))` check, behave as before. I prefer this to replacing `PICKED` with a parameter everywhere: the existing tests read better without a URI they do not care about. I also add a second constant, `OTHER`, at `content://media/external/images/media/8`, so the new case names its choice the same way the file already names `PICKED`.

The main test writes the crop output and then fetches the upload inline. That is about fifteen lines: building a 96 by 96 PNG, writing it to the path in the `output` extra, reporting `RESULT_OK`, waiting until `head_large` starts with `/upload/`, then reading the bytes from `server.host()` plus that path. The new case needs the same steps, and copying them would double the noise. So I move them into two helpers. `cropped(info, crop, size)` writes a size by size PNG where the crop request says, reports success and returns the bytes written. `uploaded()` waits for the upload and returns what the server serves. The main test keeps the same assertions: the crop action, `PICKED` as the data, and `assertArrayEquals` between the written and the served bytes. It reaches them through the helpers. The comments that explained the output path and the PNG quality argument go with the code into `cropped`, so they stay true.

The new test opens the screen, picks with `RESULT_OK`, checks that the first crop request carries `PICKED`, and answers that crop with `RESULT_CANCELED` followed by `settle()`, just as the second test does. Then it picks again with `OTHER`. It asserts the action is `com.android.camera.action.CROP` and the data is `OTHER`. Under the present code, a test written this way could not exist, because the gallery always answered with `media/7`. With the overload, a screen that reuses the old URI fails on `assertEquals(OTHER, second.getData())`: it would report `media/7` where `media/8` is expected.

The upload half matters too. I crop the second choice at 48 by 48 rather than 96. The PNG bytes then differ from anything a 96 by 96 crop would give, and the final `assertArrayEquals(png, uploaded())` compares the served file against the 48 by 48 bytes. Nothing was written for the cancelled first crop, so a screen that uploaded a leftover or empty file would fail that comparison as well.

There are edge cases to think about. The first and second crop requests may share one output path. That is fine, because the test only writes the file once, after the second request, and then reports success. The wait in `uploaded()` relies on `head_large` starting as `/pic/head1.png`, which the second test asserts for user 1. So the condition `startsWith("/upload/")` only becomes true once the new upload lands. That also assumes each test gets a fresh store, which the existing tests already seem to rely on, since the second test expects the original name and avatar path. `cropped` does not call `settle()` after `receiveResult`. The main test never did either, and the polling in `waitUntil` covers the asynchronous upload.

The helpers throw `IOException`, which the main test already declares. The new test declares it too. No new imports are needed: `ByteArrayOutputStream`, `FileOutputStream`, `InputStream`, `URL`, `Bitmap` and `Uri` are all imported already, and the helpers only call `waitUntil`, `user`, `server.host()` and `shadowOf`, which the file already uses in the same way.

The header comment currently says `pick` answers with a fixed image URI, and that the main test writes the PNG and compares bytes itself. Both stop being accurate. I rewrite the comment to say `pick` answers with `PICKED` unless another URI is named, to describe `cropped` and `uploaded`, and to mention the new case. The Javadoc on `pick` changes the same way for each overload.

No existing check is loosened. The main test still asserts the crop action, `PICKED` as the data, and byte equality of the upload, and everything after the avatar step is untouched. The second test keeps its exact calls. The new case adds the guarantee that was missing: after a cancelled crop, a new choice is the one that gets cropped and uploaded.

@@ -1,10 +1,11 @@
 /*
  * Drives the personal-info screen for a logged-in customer: renaming, replacing the avatar and
- * copying the invitation code, plus the cases that must leave everything as it was. pick takes the
- * gallery intent the screen starts, answers it through Robolectric with a fixed image URI or a
- * cancel, and returns whatever the screen starts next. The main test writes a PNG to the crop
- * request's output path, reports success, and compares the bytes the test server serves back with
- * those written. Native graphics mode gives Bitmap a real PNG encoding.
+ * copying the invitation code, plus the cases that must leave everything as it was, and a second
+ * picture chosen after a cancelled crop. pick takes the gallery intent the screen starts, answers
+ * it through Robolectric with a given image URI (PICKED unless another is named) or a cancel, and
+ * returns whatever the screen starts next. cropped writes a PNG to the crop request's output path
+ * and reports success; uploaded waits for the upload and returns the bytes the test server serves
+ * back, to be compared with those written. Native graphics mode gives Bitmap a real PNG encoding.
  */
 package fs_mall.com.fs_yixiang.activity;
 
@@ -55,6 +56,9 @@
      */
     private static final Uri PICKED = Uri.parse("content://media/external/images/media/7");
 
+    /** A second picture, chosen after the crop of the first one was cancelled. */
+    private static final Uri OTHER = Uri.parse("content://media/external/images/media/8");
+
     private UserPeronalInfoActivity open(MainActivity main) {
         // Logs in before tapping the login row, which then opens personal info.
         login(main, "13800000001", "123456");
@@ -95,18 +99,55 @@
         return null;
     }
 
-    /** Taps the avatar row; the gallery answers with a picture (or nothing). Returns the crop request. */
+    /** Taps the avatar row; the gallery answers with PICKED (or nothing). Returns the crop request. */
     private Intent pick(UserPeronalInfoActivity info, int result) {
+        return pick(info, result, PICKED);
+    }
+
+    /**
+     * Taps the avatar row; the gallery answers with the given picture (or nothing). Returns the
+     * crop request.
+     */
+    private Intent pick(UserPeronalInfoActivity info, int result, Uri picture) {
         click(info.findViewById(R.id.layout_personal_icon));
         Intent pick = shadowOf(info).getNextStartedActivity();
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
-        // On RESULT_OK the data intent carries PICKED; on a cancel it is null, as the system sends
-        // it.
-        shadowOf(info).receiveResult(pick, result, result == Activity.RESULT_OK ? new Intent().setData(PICKED) : null);
+        // On RESULT_OK the data intent carries the picture; on a cancel it is null, as the system
+        // sends it.
+        shadowOf(info).receiveResult(pick, result, result == Activity.RESULT_OK ? new Intent().setData(picture) : null);
         settle();
         // Returns the crop request, or null when the screen started nothing, as after a cancelled
         // pick.
         return shadowOf(info).getNextStartedActivity();
+    }
+
+    /**
+     * Writes a size by size PNG to the crop request's output path, reports success and returns the
+     * bytes written.
+     */
+    private byte[] cropped(UserPeronalInfoActivity info, Intent crop, int size) throws IOException {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        // PNG encoding ignores the quality value, so 100 only fills the argument.
+        Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        // The screen chose the output path in its crop request, and the file has to be written
+        // there before success is reported.
+        try (FileOutputStream out = new FileOutputStream(((Uri) crop.getParcelableExtra("output")).getPath())) {
+            out.write(png.toByteArray());
+        }
+        shadowOf(info).receiveResult(crop, Activity.RESULT_OK, null);
+        return png.toByteArray();
+    }
+
+    /** Waits until head_large holds a path under /upload/ and returns the bytes served there. */
+    private byte[] uploaded() throws IOException {
+        waitUntil("the upload", () -> user("head_large").startsWith("/upload/"));
+        ByteArrayOutputStream uploaded = new ByteArrayOutputStream();
+        try (InputStream in = new URL(server.host() + user("head_large")).openStream()) {
+            for (int b = in.read(); b >= 0; b = in.read()) {
+                uploaded.write(b);
+            }
+        }
+        return uploaded.toByteArray();
     }
 
     @Test
@@ -123,27 +164,11 @@
         Intent crop = pick(info, Activity.RESULT_OK);
         assertEquals("com.android.camera.action.CROP", crop.getAction());
         assertEquals(PICKED, crop.getData());
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // A 96 by 96 bitmap encoded as PNG; PNG encoding ignores the quality value, so 100 only
-        // fills the argument.
-        Bitmap.createBitmap(96, 96, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        // The screen chose the output path in its crop request, and the file has to be written
-        // there before success is reported.
-        try (FileOutputStream out = new FileOutputStream(((Uri) crop.getParcelableExtra("output")).getPath())) {
-            out.write(png.toByteArray());
-        }
-        shadowOf(info).receiveResult(crop, Activity.RESULT_OK, null);
-        // The upload finishes later; head_large then holds a path under /upload/.
-        waitUntil("the upload", () -> user("head_large").startsWith("/upload/"));
-        ByteArrayOutputStream uploaded = new ByteArrayOutputStream();
+        // A 96 by 96 bitmap, written where the crop app would put it; the upload finishes later.
+        byte[] png = cropped(info, crop, 96);
         // Fetching the stored path from the test server and comparing bytes shows the file went up
         // unchanged.
-        try (InputStream in = new URL(server.host() + user("head_large")).openStream()) {
-            for (int b = in.read(); b >= 0; b = in.read()) {
-                uploaded.write(b);
-            }
-        }
-        assertArrayEquals(png.toByteArray(), uploaded.toByteArray());
+        assertArrayEquals(png, uploaded());
 
         click(info.findViewById(R.id.layout_invitationCode));
         ClipboardManager clipboard = (ClipboardManager) info.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -180,4 +205,21 @@
         assertFalse(server.requests().contains("/user/upload_head"));
         assertEquals("/pic/head1.png", user("head_large"));
     }
+
+    @Test
+    public void aPictureChosenAfterACancelledCropIsTheOneCroppedAndUploaded() throws IOException {
+        UserPeronalInfoActivity info = open(launchApp());
+        Intent first = pick(info, Activity.RESULT_OK);
+        assertEquals(PICKED, first.getData());
+        shadowOf(info).receiveResult(first, Activity.RESULT_CANCELED, null);
+        settle();
+
+        // The second choice, not the first, is what the new crop request carries.
+        Intent second = pick(info, Activity.RESULT_OK, OTHER);
+        assertEquals("com.android.camera.action.CROP", second.getAction());
+        assertEquals(OTHER, second.getData());
+        // A 48 by 48 picture, so its bytes differ from those of the 96 by 96 crop elsewhere.
+        byte[] png = cropped(info, second, 48);
+        assertArrayEquals(png, uploaded());
+    }
 }
